The case finder reports the case name, the suffix, the karaka meaning and the source, but never the bare noun that remains once the suffix is taken off. A caller that wants ರಾಮ from ರಾಮನಿಗೆ, or ಮನೆ from ಮನೆಯಲ್ಲಿ, has to split the word again and repeat the suffix-length logic. The result map should also carry the stem under the key ಪ್ರಕೃತಿ, with a matching public getter.

The stem must always describe the word just analysed, even when an instance is reused. When no suffix is recognised, the stem is the whole word.

Today `get_VibhakthiPratyaya` splits the word into aksharas and runs `get_VibhakthiFromAkshara`. That method tries the case validators in a fixed order. The first one that succeeds records the suffix through `validate_ಪ್ರತ್ಯಯ`, along with how many trailing aksharas the suffix took: 1, 2 or 4. The validator then stores the meaning and the case name. The map handed back has five keys: ನಾಮಪದ, ವಿಭಕ್ತಿ, ಪ್ರತ್ಯಯ, ಕಾರಕಾರ್ಥ and ಮೂಲ. None of them is the stem. Callers such as `NaamaPrakarana`, which builds a fresh `Vibhakti2` and reads the map, would have to work out the stem themselves.

The stem is cheap to get here because the class already knows where the suffix starts. `_ಒಟ್ಟು_ವಿಭಕ್ತಿ_ಅಕ್ಷರಗಳು` is set on every match to the number of trailing aksharas used in the comparison. The stem is the leading aksharas before those, joined back together.

This also gives sensible answers for augment consonants. For ರಾಮನಿಗೆ the list is presumably ರಾ, ಮ, ನಿ, ಗೆ. Going down the chain, ಸಪ್ತಮಿ builds ಇಗೆ from the vowel of ನಿ plus ಗೆ and fails. ಪ್ರಥಮ compares the vowel ಎ of ಗೆ with ಉ and fails. ದ್ವಿತೀಯ fails on ಇಗೆ. ಪಂಚಮಿ joins all four aksharas, and that does not equal ದೆಸೆಯಿಂದ. ತೃತೀಯ fails because ನಿ has no anuswara. ಚತುರ್ಥಿ sees that the consonant of ನಿ is ನ, tries the two-akshara ಇಗೆ, and matches with a count of 2. Dropping the last two aksharas leaves ರಾ and ಮ, so the stem is ರಾಮ.

The ನ of ನಿ disappears with the suffix because the two-akshara comparison uses only the vowel of that akshara. That consonant is exactly the augment that does not belong to the noun. The same happens with ಮನೆಯಲ್ಲಿ. ಸಪ್ತಮಿ builds ಅಲ್ಲಿ from the vowel of ಯ plus ಲ್ಲಿ, the count is 2, and the stem comes out as ಮನೆ.

I considered cutting the suffix text off the end of the word string instead. That fails because the stored suffix does not spell the tail of the word. ಇಗೆ is assembled from a vowel sign and a following akshara, so the word ends in ನಿಗೆ, not ಇಗೆ.

Counting aksharas is the only segmentation the class actually has, so I build the stem from the akshara list. A small private helper joins the first n aksharas through `getSamyuktakshara`, the same accessor the four-akshara branch already uses to rebuild ದೆಸೆಯಿಂದ.

One doubt is anuswara. The two-akshara branch appends ಂ by hand after `getMoolaSwara`, which shows the bare vowel lacks it. Whether `getSamyuktakshara` already includes ಂ still has to be checked. The helper therefore appends ಂ only when `getIsAnuswara` is true and the joined form does not already end with it. That way, a stem like ಅಂಗಡಿ keeps its mark either way.

Stale state matters here. The class comment already warns that the other result fields are not cleared between calls. If I set the stem only on a match, a reused instance would report the previous word's stem next to a new ನಾಮಪದ. `Kridanta` keeps a `Vibhakti2` as a field, so reuse is real. For that reason the stem is computed on every call to `get_VibhakthiFromAkshara`, from the list passed in.

After the chain, when the local `phalita` is true, the stem drops `get_ಒಟ್ಟು_ವಿಭಕ್ತಿ_ಅಕ್ಷರಗಳು()` aksharas from the end. When it is false, the stem is the whole word. I deliberately do not base the decision on `_has_ಪ್ರತ್ಯಯ`, because that field never goes back to false. The count field is also stale after a miss, but it is only read when this call matched, and a match always sets it just before.

The early return for lists of size one or less also sets the stem to all of the list, which is either that single akshara or the empty string. The comment on that branch has to change, since it now says only that the returned suffix is whatever is stored.

Let me take a word that matches nothing, such as ಮನೆ, split as ಮ, ನೆ. The two-akshara validators skip it because the list size equals 2. ಪಂಚಮಿ skips it because the size is below 4. ಪ್ರಥಮ, ಷಷ್ಠಿ and the vowel candidates of ಸಂಬೋಧನೆ compare ಎ with ಉ, ಅ, ಏ, ಆ and ಈ, and all fail. ಚತುರ್ಥಿ sees the consonant ಮ, so it goes straight to comparing ನೆ with ಗೆ and ಕ್ಕೆ, and fails.

For that word the present code returns empty strings for the case fields on a fresh instance, or an earlier word's values on a reused one. With the change, ಪ್ರಕೃತಿ is ಮನೆ in both situations, while the other keys behave exactly as before.

Other edge cases follow from the bounds already in `validate_ಪ್ರತ್ಯಯ`. A two-akshara suffix is never matched on a two-akshara word, so its stem always has at least one akshara. A four-akshara suffix is accepted when the list is exactly four long, so the word ದೆಸೆಯಿಂದ on its own yields an empty stem. I think that is honest: the whole word was the suffix. A one-akshara match on a two-akshara word leaves one akshara.

The ಸಂಬೋಧನೆ vowels ಆ and ಈ are compared against the vowel of the last akshara while the whole akshara is counted as the suffix. So ರಾಮಾ would give the stem ರಾ. That follows the class's own segmentation rather than something the stem logic invents, and fixing it belongs to the validators, not here.

The helper's loop also stops at the list size and treats a negative count as zero. A caller can push any value through the public `set_ಒಟ್ಟು_ವಿಭಕ್ತಿ_ಅಕ್ಷರಗಳು`, but a match always overwrites it before it is read.

In the map, the new entry goes into the existing `Map.ofEntries` call. `Map.entry` rejects null, so the field starts as the empty string and the helper always returns a built string, never null. The five existing keys and their values are untouched, and the call sites keep compiling and receive the same values plus one more key. I also add a public `get_ಪ್ರಕೃತಿ` for callers that go through `get_VibhakthiFromAkshara` directly rather than through the map. I give it no public setter, since the value is derived. The class header comment gets a sentence saying the stem, unlike the other fields, is rebuilt on each call.

A test should pin down several things. ರಾಮನಿಗೆ should give stem ರಾಮ with suffix ಇಗೆ, and ಮನೆಯಲ್ಲಿ should give ಮನೆ with ಅಲ್ಲಿ. ಮನೆ should give stem ಮನೆ. One reused instance fed ಮನೆಯಲ್ಲಿ and then ಮನೆ should report ಮನೆ for the second stem even though the case still reads ಸಪ್ತಮಿ. A one-akshara word should give itself as the stem, and ದೆಸೆಯಿಂದ alone should give the empty stem. A word carrying an anuswara before the suffix should keep the ಂ in its stem.

@@ -5,7 +5,9 @@
  * akshara counts to validate_ಪ್ರತ್ಯಯ, which stores the matched suffix and count; the validator
  * then stores the karaka meaning, the case name and ಹೊಸಗನ್ನಡ as the source. Results live in
  * instance fields that are not cleared between calls, so a reused instance keeps earlier values
- * when a new word matches nothing.
+ * when a new word matches nothing. The stem (ಪ್ರಕೃತಿ) is the exception: it is rebuilt from the
+ * word's own aksharas on every call, as the leading aksharas left once the matched suffix's
+ * akshara count is dropped, or the whole word when nothing matches.
  */
 package dravalor;
 
@@ -27,6 +29,10 @@
  // ಕಾರಕ ಅರ್ಥ
     private String _ಕಾರಕಾರ್ಥ = "";
 
+ // ಪ್ರಕೃತಿ: ಪ್ರತ್ಯಯವನ್ನು ತೆಗೆದ ನಂತರ ಉಳಿಯುವ ಪದಭಾಗ
+    // Starts empty rather than null because get_VibhakthiPratyaya puts it into Map.entry.
+    private String _ಪ್ರಕೃತಿ = "";
+
     private boolean _is_ಹಳೆಗನ್ನಡ;
     private boolean _has_ಪ್ರತ್ಯಯ = false;
 
@@ -131,6 +137,17 @@
     }
     public void set_ನಾಮಪದ(String value) {
          _ನಾಮಪದ = value;
+    }
+
+//ಪ್ರಕೃತಿ
+    /**
+     * The stem of the word last passed to get_VibhakthiFromAkshara: the aksharas before the ones
+     * taken by the matched suffix, or the whole word when no suffix matched. An augment consonant
+     * whose vowel starts a two-akshara suffix, such as the ನ of ರಾಮನಿಗೆ, is left out, giving ರಾಮ.
+     */
+    public String get_ಪ್ರಕೃತಿ()
+    {
+        return _ಪ್ರಕೃತಿ;
     }
 
     // ಪದದ ವಿಭಕ್ತಿ ವಿವರಗಳನ್ನು ನಕ್ಷೆಯಾಗಿ ಹಿಂತಿರುಗಿಸುತ್ತದೆ
@@ -149,7 +166,8 @@
                 Map.entry("ವಿಭಕ್ತಿ", get_ವಿಭಕ್ತಿ()),
                 Map.entry("ಪ್ರತ್ಯಯ", get_ಪ್ರತ್ಯಯ()),
                 Map.entry("ಕಾರಕಾರ್ಥ", get_ಕಾರಕಾರ್ಥ()),
-                Map.entry("ಮೂಲ", get_ಮೂಲ())
+                Map.entry("ಮೂಲ", get_ಮೂಲ()),
+                Map.entry("ಪ್ರಕೃತಿ", get_ಪ್ರಕೃತಿ())
             )
         );
 
@@ -163,9 +181,10 @@
 
         // Words of zero or one akshara are not matched, which also keeps the list.size() - 2 reads
         // in the validators in range; the returned suffix is then whatever is already stored,
-        // which is empty on a new instance.
+        // which is empty on a new instance, while the stem is the word itself.
         if (list.size() <= 1)
         {
+            _ಪ್ರಕೃತಿ = join_ಅಕ್ಷರಗಳು(list, list.size());
             return get_ಪ್ರತ್ಯಯ();
         }
         //ಹೊಸಗನ್ನಡ
@@ -178,8 +197,37 @@
         if (!phalita) phalita = validate_ಷಷ್ಥಿ_ಹೊಸಗನ್ನಡ(list);
         if (!phalita) phalita = validate_ಸಂಭೋದನೆ_ಹೊಸಗನ್ನಡ(list);
 
-        // Returns only the suffix; the case name and meaning are read through the getters.
+        // The stem follows this call's result only: the akshara count is read just when a
+        // validator matched here and has therefore just set it; otherwise the whole word is the
+        // stem, even though the other fields may still hold an earlier word's values.
+        if (phalita)
+            _ಪ್ರಕೃತಿ = join_ಅಕ್ಷರಗಳು(list, list.size() - get_ಒಟ್ಟು_ವಿಭಕ್ತಿ_ಅಕ್ಷರಗಳು());
+        else
+            _ಪ್ರಕೃತಿ = join_ಅಕ್ಷರಗಳು(list, list.size());
+
+        // Returns only the suffix; the case name, meaning and stem are read through the getters.
         return get_ಪ್ರತ್ಯಯ();
+    }
+
+    // ಪಟ್ಟಿಯ ಮೊದಲ 'ಎಣಿಕೆ' ಅಕ್ಷರಗಳನ್ನು ಜೋಡಿಸಿ ಪದಭಾಗವನ್ನು ಕಟ್ಟುವ ಕಾರ್ಯ ವಿಧಾನ
+    private String join_ಅಕ್ಷರಗಳು(ArrayList<Akshara> list, int ಎಣಿಕೆ)
+    {
+        StringBuilder ಭಾಗ = new StringBuilder();
+
+        // A count beyond the list stops at its end and a count below one gives an empty part,
+        // as for a four-akshara suffix that makes up the whole word.
+        for (int i = 0; i < ಎಣಿಕೆ && i < list.size(); i++)
+        {
+            String ಅಕ್ಷರ = list.get(i).getSamyuktakshara();
+
+            // Keep the anuswara of the akshara when its whole form does not already carry it.
+            if (list.get(i).getIsAnuswara() && !ಅಕ್ಷರ.endsWith("ಂ"))
+                ಅಕ್ಷರ = ಅಕ್ಷರ + "ಂ";
+
+            ಭಾಗ.append(ಅಕ್ಷರ);
+        }
+
+        return ಭಾಗ.toString();
     }
 
 
